The max selector is poisoned by NaN. Because the comparison ranks NaN above every number, one item whose value is NaN wins over all real values after it. A NaN in first place is never replaced at all. A list with values 3, NaN, 8 reports NaN instead of 8. This holds for both kinds, source and source.inner.

Items whose value is NaN should be ignored, so the result is the largest actual number. When nothing usable is left (an empty list, or only NaN values), the selector should give the same 0.0F it already gives for an empty list.

Both branches of invoke share one scan. The value of index 0 seeds the running maximum f. The loop then walks indices 1 through last and replaces the held item only when Float.compare(f, f2) < 0. Float.compare orders NaN above positive infinity. So once f becomes NaN, no later number compares greater, and the first NaN met is kept for good. The comment above the condition says so plainly. That is the documented behaviour today, but it is not what a "largest value" selector should report. One bad reading hides every good one.

Two cases show the damage. With values 3, NaN, 8, the first step compares 3 with NaN, which is less than zero, so the NaN item takes over. The comparison of NaN with 8 is then positive, so NaN stays, and the method returns NaN. With NaN, 4, 7, the seed is NaN and nothing ever displaces it, so the result is NaN again. With the intended behaviour these give 8 and 7.

I want to keep the existing loop shape: seed from index 0, scan from index 1, and a strict comparison so that ties keep the earliest item. So I only tighten the replacement condition. A candidate f2 that is NaN is never taken. A current maximum f that is NaN (which can only happen when the seed was NaN) gives way to the first real number. That makes the condition !Float.isNaN(f2) && (Float.isNaN(f) || Float.compare(f, f2) < 0).

I keep Float.compare rather than switching to a plain less-than. Once NaN is excluded, it still separates -0.0 from 0.0, so values -0.0, 0.0 keep returning 0.0 as they do now. The tie example in the comment still holds: 2, 5, 5, 3 picks index 1 and returns 5.

One case the condition alone cannot settle is a list whose values are all NaN. The seed stays in place, best is non-null, and re-reading its value yields NaN. I think the right answer there is 0.0F. There is no number to report, and 0.0F is already what the method returns when there is nothing to choose from. So each branch's return now checks for a null best first and returns 0.0F. Otherwise it reads the winner's value once into a local and maps NaN to 0.0F.

I keep the re-read of the winner's value rather than returning f. The method already re-reads the value, and returning f would be a separate change. f is also scoped inside the non-empty block, so using it would mean reshaping the method beyond this fix. Because the NaN check sits on the re-read value, a winner that reads as NaN at return time also falls back to 0.0F. That is consistent with the new rule.

The same change applies to both kind branches. The default branch reads source.inner instead of source but has the identical condition and return. Its new comments point back to the kind-0 branch, following the file's existing habit. The comment above the kind-0 condition, which now says NaN wins, must be rewritten. The comment before the kind-0 return must mention the all-NaN case. The header comment that describes the empty-list result should state the NaN rule too. Callers get a Float as before. The only values that change are results that used to be NaN. A NaN that the old code returned because a later item was NaN now becomes the largest real value. A NaN it returned because every item was NaN now becomes 0.0F.

A test should cover both kinds. Values 3, NaN, 8 should give 8. NaN, 4, 7 should give 7, which exercises the NaN seed. NaN, NaN should give 0.0F, and so should an empty list, as today. A single NaN item should give 0.0F, since the loop is skipped and only the return check applies. The existing tie and signed-zero orderings should stay as they are: 2, 5, 5, 3 gives 5, and -0.0, 0.0 gives 0.0.

@@ -1,7 +1,7 @@
 /*
  * Returns the largest float across an ItemHolder's items, reading each item's source or
- * source.inner depending on kind. An empty list yields 0.0F. The result comes back boxed because
- * invoke returns Object.
+ * source.inner depending on kind. NaN values are ignored; an empty list, or one whose values are
+ * all NaN, yields 0.0F. The result comes back boxed because invoke returns Object.
  */
 package unnamed;
 
@@ -41,9 +41,10 @@
                             final float f2 = ((HeldItem) next).source.getValue();
                             // Replacing only on a strictly larger value keeps the earliest of tied
                             // items: with values 2, 5, 5, 3 the item at index 1 wins and 5 is
-                            // returned. Float.compare ranks NaN above every number, so the first
-                            // NaN reached is kept.
-                            if (Float.compare(f, f2) < 0) {
+                            // returned. NaN values are passed over, and a NaN seed gives way to the
+                            // first number reached, so values NaN, 4, 7 return 7 and 3, NaN, 8
+                            // return 8.
+                            if (!Float.isNaN(f2) && (Float.isNaN(f) || Float.compare(f, f2) < 0)) {
                                 item = next;
                                 f = f2;
                             }
@@ -55,9 +56,14 @@
                     }
                 }
                 final HeldItem best = (HeldItem) item;
-                // The winner's value is read again here rather than reusing f; an empty list
-                // leaves best null, giving 0.0F.
-                return best != null ? best.source.getValue() : 0.0F;
+                // The winner's value is read again here rather than reusing f. An empty list
+                // leaves best null, and a list holding only NaN values leaves a NaN winner; both
+                // give 0.0F.
+                if (best == null) {
+                    return 0.0F;
+                }
+                final float value = best.source.getValue();
+                return Float.isNaN(value) ? 0.0F : value;
             }
             default: {
                 final ArrayList arrayList = state.items;
@@ -70,7 +76,8 @@
                         while (true) {
                             final Object next = arrayList.get(i);
                             final float f2 = ((HeldItem) next).source.inner.getValue();
-                            if (Float.compare(f, f2) < 0) {
+                            // NaN values are passed over in the same way as in the kind-0 branch.
+                            if (!Float.isNaN(f2) && (Float.isNaN(f) || Float.compare(f, f2) < 0)) {
                                 item = next;
                                 f = f2;
                             }
@@ -82,7 +89,12 @@
                     }
                 }
                 final HeldItem best = (HeldItem) item;
-                return best != null ? best.source.inner.getValue() : 0.0F;
+                // As in the kind-0 branch, an empty list or one holding only NaN values gives 0.0F.
+                if (best == null) {
+                    return 0.0F;
+                }
+                final float value = best.source.inner.getValue();
+                return Float.isNaN(value) ? 0.0F : value;
             }
         }
     }
